When sharing a poll, the list of chosen teacher, class or group ids only changes for rows that are currently on screen. If "select all" is turned on with a long list, only the visible rows' ids are recorded until the user scrolls through everything. In group mode, picking a new group after scrolling can leave the previous group's id recorded, so two groups get shared even though only one can be chosen. After any change to the selection, the shared id list should match the selection flags for every row, whether it is visible or not.

Right now the adapter keeps the selection in two places. The "0"/"1" flags in SharePoll.listSelected are the source of truth, and the Singleton's getDiaryClassPosition list holds the ids that are actually shared. A click only changes the flags, the select-all marker and its icon, then calls notifyDataSetChanged. The id list is brought up to date only inside forClassTeacherView and forClassSectionView, and those run for one row at a time from onBindViewHolder. The class comment already admits the consequence: the id list follows only rows that have been bound.

RecyclerView binds only the rows it is about to show. After notifyDataSetChanged, the visible rows rebind and nothing else does. A row that was selected and then scrolled away keeps whatever id state it had when it was last bound. That is the root cause. Nothing ever looks at rows that stay off screen, so the flags and the id list drift apart.

Here is the concrete group case. Take thirty groups with rows zero to nine visible. The user taps row 0, and its id is added on rebind. They scroll to row 20 and tap it. The single-selection branch finds the "1" at index 0, sets it to "0", and sets index 20 to "1". The redraw binds the rows around 20, so row 20's id is added. Row 0 is not bound, and its id stays in the list. The singleton now holds two group ids, while the flags say exactly one group is chosen. The same thing happens for classes and teachers when deselection is done through SharePoll rather than by tapping.

Select-all fails in a similar way. When the marker contains "All", the per-row methods force the row's flag to "1" and add its id, but again only for bound rows. With thirty classes and ten visible, turning select-all on in SharePoll probably rebinds the visible ten and records ten ids. The other twenty ids appear only if the user scrolls down to them.

What I want is that, after any change, the id list matches the flags for every row. I will add a full sync that walks all rows, from 0 up to the smaller of getItemCount() and listSelected.size(). Under select-all it first forces each flag to "1", just as binding does for one row. Then it adds the row's id when the flag is "1" and removes it otherwise. It uses the same rule as today for which id a row stands for: the group id when it is non-blank after trimming, otherwise the class id, and the teacher id in teacher mode.

The harder question is when to run it. The obvious answer is to call it from onClick before notifyDataSetChanged. That covers taps, but not the select-all and deselect-all changes that SharePoll makes itself. Those most likely end in notifyDataSetChanged on this adapter, or in a new adapter being built. I do not want to require a new call from SharePoll, because what callers do today has to keep working. I will register an AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeChanged set a field that marks the id list as needing a full sync. The field also starts out true, so the first bind of a fresh adapter syncs everything. onBindViewHolder checks the field at the start, clears it, and runs the full sync once. Every notifyDataSetChanged, whoever calls it, is then followed by exactly one full pass on the next bind. Notifications are delivered synchronously, so by the time the rebind happens the field is already set. The click handler needs no explicit call. Its existing notifyDataSetChanged is enough, and I only update its comment.

I considered running the full sync on every bind and dropped it. A redraw binds many rows, so that would cost one pass over all rows per bound row, with no gain. I also considered removing the per-row id handling from binding altogether, since the full pass now covers it. I keep it because it is idempotent and cheap, it still sets each row's icon, and it keeps the bound row's flag forced to "1" under select-all, as before.

The two per-row methods currently repeat the same add-if-missing and remove-if-present logic several times. They also repeat the group-or-class choice three times in forClassSectionView. Since the full sync needs that logic too, I will pull it into small private helpers. One picks a class-section row's id. One returns the id for a position in either mode. One adds or removes a given id depending on whether the row is selected. One does the per-row work: it forces the flag under select-all, otherwise reads the flag when listSelected is non-empty, sets the icon, applies the id and logs. forClassTeacherView and forClassSectionView become thin wrappers around it, with the same names and the same arguments.

Edge cases follow. If listSelected is empty, the bound is zero and the full sync does nothing, which matches the per-row code doing nothing when the list is empty and select-all is off. The per-row code still calls set(position, "1") under select-all, and that still fails when the flag list is shorter than the rows. I leave that as it is and say so in the class comment, because padding SharePoll's list would change data that class owns. The full sync itself never indexes past the end of listSelected. The contains checks before add and remove still keep each id at most once. A null class id behaves as it does today, since the same contains, add and remove calls receive it.

One visible difference is the order of ids in the singleton list. The full pass adds them in row order, whereas today they arrive in whatever order rows happen to be bound. Since the list is filled through contains-guarded adds, order does not look significant, but that is worth checking where the list is consumed. The other difference is the intended one. Ids of off-screen rows are now added and removed according to their flags, and select-all adds every row's id, not only the visible ones.

Applying this to the earlier examples: in the group case, after tapping row 20, the flags are "1" only at index 20. The rebind runs the full pass, which removes row 0's id and adds row 20's, so the singleton holds one id. In the select-all case with thirty classes, the first bind after the change forces all thirty flags to "1" and records thirty ids, not ten.

The comments need to change with the code. The class comment has to stop saying the id list follows only bound rows. The onClick comment should say that the redraw triggers the full sync rather than relying on rebinding every row. The per-row doc comments move onto the helpers, and the explanation of the group-or-class id choice goes with the helper that makes it.

A test should pin three things down. First, in group mode, moving the selection from a row that is never rebound to another row leaves exactly the new id in the singleton list. Second, setting the select-all marker and notifying the adapter records an id for every row after a single bind. Third, a flag list shorter than the rows does not make the full pass throw.

@@ -4,8 +4,10 @@
  * SharePoll.listSelected as "0"/"1" strings indexed by row position. A click changes these flags,
  * updates SharePoll's select-all marker and icon, and then redraws every row. Binding reads the
  * flags, or the select-all marker, to set each row's icon and to add or remove that row's id in
- * Singleton's getDiaryClassPosition list. The id list therefore only follows rows that have been
- * bound, and listSelected needs an entry for every row.
+ * Singleton's getDiaryClassPosition list. The first bind after the adapter is created or told of a
+ * change also syncs the id list for every row, so it follows the flags for rows that are off
+ * screen too. That sync skips rows past the end of listSelected, but binding a row still needs
+ * an entry for it.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -42,6 +44,11 @@
     static Fragment tagrgetfragment;
     static SelectionDialogs selectionDialogsInstance;
     /**
+     * True when the flags may have changed since the id list was last synced for every row; set
+     * at construction and on every change notification, cleared by the next bind.
+     */
+    boolean idsNeedFullSync = true;
+    /**
      * Teacher mode: only the teacher list is filled and the class-section list stays empty, which
      * is what makes counting and binding use teachers.
      */
@@ -52,6 +59,7 @@
         classSectionModelList.clear();
         allTeacherModelList.addAll(teacherOrIndividualsList);
         dataOf = mdataOf;
+        registerSelectionObserver();
     }
     /**
      * Class-section mode: only this list is filled. A dataof of "class" shows class and section
@@ -67,6 +75,25 @@
         this.dataOf =dataof;
         tagrgetfragment = m;
         parentFragment = SharePoll;
+        registerSelectionObserver();
+    }
+
+    /**
+     * Any redraw request may follow a change of the flags or of the select-all marker, whether it
+     * comes from a click here or from SharePoll, so it marks the id list for a full sync.
+     */
+    private void registerSelectionObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                idsNeedFullSync = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                idsNeedFullSync = true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -87,6 +114,12 @@
         // The tag carries the bound position for the click handler; it is reset on every bind
         // because holders are reused for other rows.
         holder.subjectname.setTag(position);
+        // Rows that are not bound never reach the per-row sync below, so the first bind after a
+        // change brings the id list in line with the flags for all rows at once.
+        if (idsNeedFullSync) {
+            idsNeedFullSync = false;
+            syncAllRows();
+        }
         // The class list is checked first here but second in getItemCount; since each constructor
         // fills only one list, the order never changes the result.
         if (classSectionModelList.size() > 0) {
@@ -162,8 +195,8 @@
                 SharePoll.allSelected = "Select All";
                 SharePoll.selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button, 0, 0, 0);
             }
-            // A full redraw rebinds every row, so the icons and the singleton id list follow the
-            // new flags.
+            // The redraw marks the id list for a full sync on the next bind, so ids of rows that
+            // are off screen follow the new flags too; the bound rows then get their icons.
             PollsShareAdapter.this.notifyDataSetChanged();
         }
     }
@@ -173,71 +206,83 @@
      * the row is forced to "1" and its id is added once.
      */
     private void forClassTeacherView(Viewholder holder, int position, FetchAllTeacherOfSchoolMetaData model){
+        syncRow(holder, position, model.getTeacherID());
+    }
+
+    /**
+     * Does the same syncing as the teacher version, for class or group rows, using the id chosen
+     * by idFor. Select-all forces the row's flag to "1" and adds its id once.
+     */
+    private void forClassSectionView(Viewholder holder,int position,ClassSectionGroupMetadat model) {
+        syncRow(holder, position, idFor(model));
+    }
+
+    /**
+     * Sets one bound row's icon from its flag, or from the select-all marker, and adds or removes
+     * its id to match.
+     */
+    private void syncRow(Viewholder holder, int position, String id) {
         if (SharePoll.allSelected.contains("All")){
             SharePoll.listSelected.set(position,"1");
             holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button,0,0,0);
-            if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getTeacherID())) {
-                Singleton.getInstance().getDiaryClassPosition.add(model.getTeacherID());
-            }
+            applySelection(id, true);
         }else if (SharePoll.listSelected.size() > 0) {
-            if (SharePoll.listSelected.get(position).equalsIgnoreCase("1")) {
-                holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button, 0, 0, 0);
-                if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getTeacherID())) {
-                    Singleton.getInstance().getDiaryClassPosition.add(model.getTeacherID());
-                }
-            } else {
-                holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_button, 0, 0, 0);
-                // The contains checks on both add and remove keep each teacher id in the list at
-                // most once.
-                if (Singleton.getInstance().getDiaryClassPosition.contains(model.getTeacherID())) {
-                    Singleton.getInstance().getDiaryClassPosition.remove(model.getTeacherID());
-                }
-            }
+            boolean selected = SharePoll.listSelected.get(position).equalsIgnoreCase("1");
+            holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.select_class_button : R.drawable.class_button, 0, 0, 0);
+            applySelection(id, selected);
         }
         Log.e("val", Singleton.getInstance().getDiaryClassPosition.toString());
     }
 
     /**
-     * Does the same syncing as the teacher version, for class or group rows. The id used is the
-     * group id when it is non-blank after trimming, otherwise the class id, so a row whose group
-     * id is " " stores its class id. Select-all forces the row's flag to "1" and adds its id once.
-     */
-    private void forClassSectionView(Viewholder holder,int position,ClassSectionGroupMetadat model) {
-        if (SharePoll.allSelected.contains("All")){
-            SharePoll.listSelected.set(position,"1");
-            holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button,0,0,0);
-            if (model.getGroup_id()!=null && model.getGroup_id().trim().length()>0) {
-                if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getGroup_id())) {
-                    Singleton.getInstance().getDiaryClassPosition.add(model.getGroup_id());
-                }
-            }else if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getClass_id())){
-                Singleton.getInstance().getDiaryClassPosition.add(model.getClass_id());
-            }
-        }else if (SharePoll.listSelected.size() > 0) {
-            if (SharePoll.listSelected.get(position).equalsIgnoreCase("1")) {
-                holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button, 0, 0, 0);
-                if (model.getGroup_id()!=null && model.getGroup_id().trim().length()>0) {
-                    if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getGroup_id())) {
-                        Singleton.getInstance().getDiaryClassPosition.add(model.getGroup_id());
-                    }
-                }else if (!Singleton.getInstance().getDiaryClassPosition.contains(model.getClass_id())){
-                    Singleton.getInstance().getDiaryClassPosition.add(model.getClass_id());
-
-                }
-            }else {
-                // Deselected rows get the plain icon, and their id is removed using the same
-                // group-or-class choice as when it was added.
-                holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_button, 0, 0, 0);
-                if (model.getGroup_id()!=null && model.getGroup_id().trim().length()>0) {
-                    if (Singleton.getInstance().getDiaryClassPosition.contains(model.getGroup_id())) {
-                        Singleton.getInstance().getDiaryClassPosition.remove(model.getGroup_id());
-                    }
-                }else if (Singleton.getInstance().getDiaryClassPosition.contains(model.getClass_id())){
-                    Singleton.getInstance().getDiaryClassPosition.remove(model.getClass_id());
-
-                }
-            }
+     * Brings the singleton id list in line with the flags for every row, including rows that are
+     * not on screen. Under select-all every flag is forced to "1" first, as binding does for a
+     * single row. Rows past the end of the flag list are left alone.
+     */
+    private void syncAllRows() {
+        boolean forceAll = SharePoll.allSelected.contains("All");
+        int rows = Math.min(getItemCount(), SharePoll.listSelected.size());
+        for (int i = 0; i < rows; i++) {
+            if (forceAll) {
+                SharePoll.listSelected.set(i, "1");
+            }
+            applySelection(idAt(i), SharePoll.listSelected.get(i).equalsIgnoreCase("1"));
         }
         Log.e("val", Singleton.getInstance().getDiaryClassPosition.toString());
     }
+
+    /**
+     * The id a row stands for: a teacher id in teacher mode, otherwise the id chosen by idFor.
+     */
+    private String idAt(int position) {
+        if (classSectionModelList.size() > 0) {
+            return idFor(classSectionModelList.get(position));
+        }
+        return allTeacherModelList.get(position).getTeacherID();
+    }
+
+    /**
+     * The group id when it is non-blank after trimming, otherwise the class id, so a row whose
+     * group id is " " stores its class id.
+     */
+    private String idFor(ClassSectionGroupMetadat model) {
+        if (model.getGroup_id()!=null && model.getGroup_id().trim().length()>0) {
+            return model.getGroup_id();
+        }
+        return model.getClass_id();
+    }
+
+    /**
+     * Adds the id for a selected row and removes it for a deselected one; the contains checks on
+     * both sides keep each id in the list at most once.
+     */
+    private void applySelection(String id, boolean selected) {
+        if (selected) {
+            if (!Singleton.getInstance().getDiaryClassPosition.contains(id)) {
+                Singleton.getInstance().getDiaryClassPosition.add(id);
+            }
+        } else if (Singleton.getInstance().getDiaryClassPosition.contains(id)) {
+            Singleton.getInstance().getDiaryClassPosition.remove(id);
+        }
+    }
 }
